Rows in an OTM bank list carry a selection flag, but nothing keeps it to a single row or finds the chosen row. Every screen has to loop and clear flags itself, and it is easy to end up with two rows marked. The result should offer single selection and a way to look up the selected mandate.

Today each OTMBank has a plain selectedFlag with a setter and isSelectedFlag, and GetOTMBanksResult only hands out its raw oTMBanks list. Selecting a mandate therefore means calling setSelectedFlag(true) on one entry. If a caller forgets to clear the others, a second choice leaves two rows flagged. Finding the chosen mandate means scanning the list again. The list is shared by reference, so flags set in one place are seen by every holder. That makes a stray second flag visible everywhere.

The result object owns the list, so it is the natural place for this. I plan two methods on GetOTMBanksResult. selectOTMBank(int position) sets selectedFlag on the entry at that position and clears it on all others in a single pass. getSelectedOTMBank() returns the first flagged entry, or null. Putting the exclusivity on OTMBank itself would not work, because a row knows nothing about its siblings. A position is used rather than an OTMBank argument because list screens usually work with adapter positions. It also avoids identity-versus-equality questions, since OTMBank has no equals.

For edge cases, the list can be null, because the constructor stores whatever it is given. In that case selectOTMBank does nothing and getSelectedOTMBank returns null. Gson can also put null elements in the list, so both loops skip null entries. A position outside the list is not an error; it simply clears every flag. That gives callers a way to deselect all rows. Nothing about the JSON keys or the parcel layout changes, and selectedFlag still travels in neither. I also extend the comment on selectedFlag so it points to the new single-selection behaviour.

As an example, take three entries with the first already flagged. Today, setSelectedFlag(true) on the second leaves flags true, true, false. After selectOTMBank(1) the flags are false, true, false, and getSelectedOTMBank returns the second entry. selectOTMBank(5) on the same list gives false, false, false, and getSelectedOTMBank returns null. A test should pin down all of these cases, plus the null-list and null-element cases.

@@ -104,6 +104,39 @@
         }
 
         /**
+         * Sets selectedFlag on the entry at position and clears it on every other entry, so at
+         * most one mandate is selected. A position outside the list clears all selections; a null
+         * list or null entries are skipped.
+         */
+        public void selectOTMBank(int position) {
+            if (oTMBanks == null) {
+                return;
+            }
+            for (int index = 0; index < oTMBanks.size(); index++) {
+                OTMBank bank = oTMBanks.get(index);
+                if (bank != null) {
+                    bank.setSelectedFlag(index == position);
+                }
+            }
+        }
+
+        /**
+         * Returns the first entry whose selectedFlag is set, or null if none is selected or the
+         * list is null.
+         */
+        public OTMBank getSelectedOTMBank() {
+            if (oTMBanks == null) {
+                return null;
+            }
+            for (OTMBank bank : oTMBanks) {
+                if (bank != null && bank.isSelectedFlag()) {
+                    return bank;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One mandate row. IFSC_CODE, RBI_BANK_NAME and REGISTERED_BANK_NAME differ from their
          * field names, so renaming a field leaves the JSON key unchanged, while editing an
          * annotation changes the key read from the reply.
@@ -150,7 +183,8 @@
             /**
              * Selection state for the row, with no Gson annotations. It starts false and is not
              * part of writeToParcel or the parcel constructor, so an entry recreated from a parcel
-             * reads false whatever the original held.
+             * reads false whatever the original held. GetOTMBanksResult.selectOTMBank sets it on
+             * one row and clears it on the rest.
              */
             private boolean selectedFlag;
 
